The mapper can turn a tag into a layout resource through getLayoutId, but it cannot answer the reverse question. Given one of its five layout resources, a caller has no way to learn which root tag the mapper expects for it. The only way to check whether an inflated view fits a layout is to call getDataBinder and catch the IllegalArgumentException it throws for a wrong tag. Callers need two things: the expected tag for an owned layout, with no answer for any other layout, and a plain yes/no check of a view against a layout that never throws.

Today the mapper keeps two lookup tables and one switch. layoutIds maps each of the five layout resources to a local index from 1 to 5. EgLayoutIds.layoutIdsByTag maps each tag string, such as "layout/eg1_layout_end_0", to its resource. Inside getDataBinder, each switch case compares the root view's tag against one hard-coded string. getLayoutId goes from tag to resource, but nothing goes from resource to tag. The tag strings exist only as keys of layoutIdsByTag and as literals inside the switch.

Suppose a caller holds a view and a resource id and wants to know whether binding will succeed. It has to call getDataBinder and treat the IllegalArgumentException as the answer, or copy the tag literals into its own code. An exception used for flow control is awkward. Copying the literals adds a fourth place that must agree with the three the file already says must agree.

I want to add two public instance methods next to getLayoutId. getTagForLayoutId takes a resource id and returns the tag that getDataBinder expects, or null for a resource this mapper does not own. hasExpectedTag takes a view and a resource id and returns a boolean. It never throws for a missing or wrong tag. It is true only when the view's tag equals the expected tag.

The reverse table could be a second hand-written list of five puts, but that is one more table to keep in step. Instead I build a SparseArray<String> called tagsByLayoutId inside EgLayoutIds. It is filled in the same static block by walking layoutIdsByTag.entrySet() after the five puts, so it follows whatever layoutIdsByTag holds. The field has to be declared before the static block, because static initialisers run in textual order. If it were declared later, the loop's use of its simple name would be an illegal forward reference and would not compile. I place it directly under layoutIdsByTag. The loop uses Map.Entry, so java.util.Map becomes a new import.

A SparseArray fits the way the file already stores int-keyed data, as EgBrIdNames does. Its get returns null for a missing key, which gives the "not owned" answer with no extra branch. I keep both new methods as instance methods rather than static ones, so they sit alongside getLayoutId and convertBrIdToString and are reached the same way as the rest of the mapper.

Now some examples. Under the present lines, a view tagged "layout/eg1_layout_end_0" passed to getDataBinder with R.layout.sfq reaches case 1 and throws IllegalArgumentException with "The tag for eg1_fragment_answer is invalid. Received: layout/eg1_layout_end_0". With the new methods, hasExpectedTag(view, R.layout.sfq) returns false for that view without throwing. getTagForLayoutId(R.layout.sfq) returns "layout/eg1_fragment_answer_0", and getTagForLayoutId(R.layout.qji) returns "layout/eg1_layout_end_0". For a resource outside the five, getTagForLayoutId returns null and hasExpectedTag returns false.

Edge cases. A null view gives false instead of the NullPointerException that getDataBinder would raise on view.getTag(). A view with no tag gives false, because expected.equals(null) is false; getDataBinder would throw RuntimeException("view must have a tag") for such a view. The comparison calls equals on the expected string and passes the view's tag as the argument, matching how the switch compares. A tag object that is not a String never matches. The reverse table depends on each resource appearing under only one tag. That holds for the five current entries. If two tags ever pointed at the same resource, the entry kept would depend on HashMap iteration order. I note this in the comment rather than guard against it, because getDataBinder would already reject one of the two tags in that case.

Nothing existing changes behaviour. getDataBinder, getLayoutId, convertBrIdToString, the View[] overload, collectDependencies, the exception messages and the contents of layoutIds and layoutIdsByTag all stay as they are. layoutIdsByTag keeps its name and type, since other code may read it directly. The comment in the EgLayoutIds static block says that adding a layout means changing three places together. That stays true, so I extend it to say that the reverse table follows automatically. The file header gets a sentence about the reverse lookup and the non-throwing check.

A test should check the round trip for all five entries: for every key in layoutIdsByTag, getTagForLayoutId(getLayoutId(tag)) returns that tag. It should also check that getTagForLayoutId returns null for an unlisted resource id and for 0. For hasExpectedTag, a test should cover a matching view, a view with another owned layout's tag, a view with no tag, a null view and an unowned resource, and confirm that none of these throws. One further check should be worth its cost. For each owned resource, a view carrying getTagForLayoutId's answer should make getDataBinder return a non-null binding. That ties the derived table to the hard-coded switch literals, so a typo on either side would show up.

Finally, the change touches five places: the header comment, the new import, the two methods after getLayoutId, the new field in EgLayoutIds, and its static block with the updated comment and the filling loop. All of them serve the reverse lookup.

@@ -4,7 +4,9 @@
  * getDataBinder maps that resource to local index 3 through layoutIds, checks that the root view
  * carries the same tag string and builds a ResultLayoutBindingImpl. The tables must agree, so each
  * tag in EgLayoutIds points at the resource whose switch case expects that tag, while
- * collectDependencies names six mappers from other modules.
+ * collectDependencies names six mappers from other modules. getTagForLayoutId answers the reverse
+ * question, giving the expected tag for an owned resource, and hasExpectedTag checks a view
+ * against a layout without the exception getDataBinder throws for a wrong tag.
  */
 package app.module.eg1;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.util.log.LogFormatter;
 import app.module.eg1.impl.AdOpenType;
@@ -116,6 +119,22 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  public String getTagForLayoutId(int layoutId) {
+    // The reverse of getLayoutId: an owned resource gives the tag its switch case expects, and
+    // any other resource gives null from SparseArray.get.
+    return EgLayoutIds.tagsByLayoutId.get(layoutId);
+  }
+
+  public boolean hasExpectedTag(View view, int layoutId) {
+    // Unlike getDataBinder, this never throws: a null view, a view without a tag, a wrong tag and
+    // an unowned layout all give false.
+    if (view == null) {
+      return false;
+    }
+    String expected = getTagForLayoutId(layoutId);
+    return expected != null && expected.equals(view.getTag());
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Only BR id 0 has a name ("_all"); any other id gets null from SparseArray.get.
@@ -143,15 +162,23 @@
 
   public static class EgLayoutIds {
     public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(5);
+    // Declared before the static block below, which fills it from layoutIdsByTag.
+    public static final SparseArray<String> tagsByLayoutId = new SparseArray<String>(5);
 
     static {
       // Each entry mirrors one layoutIds entry and one switch case, so adding a layout means
-      // changing all three together.
+      // changing all three together. tagsByLayoutId is derived from these entries and follows
+      // automatically.
       layoutIdsByTag.put("layout/eg1_fragment_answer_0", R.layout.sfq);
       layoutIdsByTag.put("layout/eg1_fragment_home_0", R.layout.mz9);
       layoutIdsByTag.put("layout/eg1_layout_end_0", R.layout.qji);
       layoutIdsByTag.put("layout/eg1_layout_ing_0", R.layout.y90);
       layoutIdsByTag.put("layout/eg1_layout_start_0", R.layout.rqy);
+      // Each resource appears under exactly one tag, so the reverse table has no collisions; if
+      // two tags ever shared a resource, the one kept would depend on HashMap iteration order.
+      for (Map.Entry<String, Integer> entry : layoutIdsByTag.entrySet()) {
+        tagsByLayoutId.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 
